The speech-to-text test packs three behaviours into one method: recognised texts reaching the callback, a restart dropping the unfinished recognizer, and a failure giving no texts. The later checks lean on state left by the earlier ones, such as the failure result being read from the second slot of the shared list. When one part breaks, the rest are hidden behind it. Only one error code is ever tried, so "a failure gives no texts" is really pinned for no-match alone. Each behaviour should get its own test, and the failure rule should hold for every common error.

Today `recognisedTextsReachTheCallback` builds an activity, a `NgVoiceManager` and a callback that collects into a local `heard` list. It then runs two scenarios back to back. The first starts recognition and checks that the intent asks for `LANGUAGE_MODEL_FREE_FORM`. It feeds a results bundle and expects `heard` to be exactly one entry, ["open the map", "open a map"], with the recognizer destroyed. The second scenario starts twice and checks that the first recognizer is destroyed. It then triggers `ERROR_NO_MATCH` on the latest one and reads `heard.get(1)` for an empty list.

This has two weaknesses. The restart scenario only makes sense after the results scenario has run, because its index 1 exists only because the results scenario filled index 0. If the results path broke, the assertion there would stop the method and the restart and failure behaviour would go untested. If the results path delivered nothing, the exact-list assertion would stop the method before `heard.get(1)` is ever read. The second weakness is that the failure rule, "a failure gives no texts", is checked for a single error code, `ERROR_NO_MATCH`. A game cares most about timeouts, network loss, audio trouble and missing microphone permission, and none of these is exercised.

I am choosing to split the method and move the shared construction into a `@Before` method. The other option the code suggests is to keep one method and add more steps to it, but that makes the order dependence worse. With `heard` and `manager` as fields, each test starts from an empty list, so the restart test reads `heard.get(0)`. That index means exactly what `heard.get(1)` meant before: the first callback after the restart. I keep the anonymous `SpeechToTextCallback` exactly as written. The `SpeechRecognizer`/`Shadow.extract` pair is repeated several times, so I fold it into a small `latestShadow` helper. It calls `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and `Shadow.extract` just as the test does now.

I sharpen the restart test with one extra check. Right after the second start, the new recognizer must not yet be destroyed. Today nothing stops an implementation from tearing down both recognizers. In that case the later `isDestroyed` check would pass for the wrong reason. This needs an `assertFalse` import, and the field setup needs `org.junit.Before`.

The new failure test loops over `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NETWORK`, `ERROR_AUDIO` and `ERROR_INSUFFICIENT_PERMISSIONS`, all platform constants on `SpeechRecognizer`. For each one it clears `heard`, starts, triggers the error, and expects `heard` to equal a list holding one empty list, with the recognizer destroyed. Each assertion carries "error " plus the code as its message, so a failure names the offending code. Clearing between rounds keeps every round independent of the previous one. Each previous recognizer has already finished and been destroyed, so the exact-one-callback expectation matches what the results test already demands of the success path.

As an example, take a manager whose error path passes the recognizer's empty result straight on. For code 7 (`ERROR_NO_MATCH`), the old lines see [ [..results..], [] ] and check index 1 against []. The new restart test sees [ [] ] and checks index 0 against []. For code 6 (`ERROR_SPEECH_TIMEOUT`), the old lines check nothing at all. The new loop expects [ [] ] and a destroyed recognizer, and names "error 6" if either fails.

Every existing assertion survives: the free-form language model, the exact results list, and destruction after results, after restart and after failure. Two things are new: the live-second-recognizer check and the extra error codes. The test class name and the original test method name stay, so nothing that runs this test by name is affected.

@@ -1,6 +1,7 @@
 package com.netease.unisdk.ngvoice2.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.netease.unisdk.ngvoice2.NgVoiceManager;
 import com.netease.unisdk.ngvoice2.SpeechToTextCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Speech2TextManagerTest {
 
-    @Test
-    public void recognisedTextsReachTheCallback() {
+    private final List<ArrayList<String>> heard = new ArrayList<>();
+    private NgVoiceManager manager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<ArrayList<String>> heard = new ArrayList<>();
-        NgVoiceManager manager = new NgVoiceManager(activity, null, new SpeechToTextCallback() {
+        manager = new NgVoiceManager(activity, null, new SpeechToTextCallback() {
             @Override
             public void onResult(ArrayList<String> results) {
                 heard.add(results);
             }
         }, null);
+    }
 
+    @Test
+    public void recognisedTextsReachTheCallback() {
         manager.startSpeechToText();
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        ShadowSpeechRecognizer shadow = Shadow.extract(recognizer);
+        ShadowSpeechRecognizer shadow = latestShadow();
         Intent asked = shadow.getLastRecognizerIntent();
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 
@@ -48,15 +54,42 @@
         shadow.triggerOnResults(results);
         assertEquals(Arrays.asList(Arrays.asList("open the map", "open a map")), heard);
         assertTrue(shadow.isDestroyed());
+    }
 
-        // started again before it heard anything: the first recognizer goes; a failure gives no texts
+    @Test
+    public void startingAgainDropsTheUnfinishedRecognizer() {
+        // started again before it heard anything: the first recognizer goes, the second stays live
         manager.startSpeechToText();
-        ShadowSpeechRecognizer first = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer first = latestShadow();
         manager.startSpeechToText();
         assertTrue(first.isDestroyed());
-        shadow = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer shadow = latestShadow();
+        assertFalse(shadow.isDestroyed());
         shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(new ArrayList<String>(), heard.get(1));
+        assertEquals(new ArrayList<String>(), heard.get(0));
         assertTrue(shadow.isDestroyed());
     }
+
+    @Test
+    public void everyFailureGivesNoTexts() {
+        int[] errors = {
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+        };
+        for (int error : errors) {
+            heard.clear();
+            manager.startSpeechToText();
+            ShadowSpeechRecognizer shadow = latestShadow();
+            shadow.triggerOnError(error);
+            assertEquals("error " + error, Arrays.asList(new ArrayList<String>()), heard);
+            assertTrue("error " + error, shadow.isDestroyed());
+        }
+    }
+
+    private static ShadowSpeechRecognizer latestShadow() {
+        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
 }
